Dotted paths passed to getNested can only travel through nested objects. As soon as one step of a path lands on a list, the lookup gives null, so the name of the first entry in a list of items cannot be read with a single path, and the caller has to fetch the list and pick it apart by hand. Let a path step select a list entry by its zero-based position, as in "items.0.name", including lists inside lists. Positions that do not exist or are not plain digits should give null. Paths through objects alone, even with digit keys, must keep their results.

The path walk in getNested keeps its current position in a variable typed JsonMap. The first segment goes through getObject(path[0]), each middle segment goes through o.getObject(subkey), and only the last segment is read with a plain get. Since getObject hands back a value only when it is a JsonMap, any list met before the last segment becomes null, and the rest of the path has nothing to work on.

Take a map holding items, a list of two objects whose names are "x" and "y", and ask for "items.1.name". The split gives three segments. getObject("items") finds a List and returns null, the outer check on o fails, and the method falls through to its final return null. The caller cannot tell this from a missing key, although the data is there. Lists are ordinary content in these maps: the component factory, for one, reads an "events" list of strings from its component info. A path language that stops at them covers only half of the structure.

The cause is the type of the walking variable, so that is where I start. I make it an Object and move the choice of how to take a step into a small helper, stepInto, which looks at the container. A JsonMap is asked for the key, a List is asked for a position, and anything else, null included, gives null. With the same example, get("items") now yields the list, the step "1" yields the second object, and "name" yields "y".

I considered giving lists their own syntax, such as "items[1].name". That needs a second parser beside the split on dots, plus rules for malformed brackets. A bare number fits the existing split and needs no new grammar. The usual objection is ambiguity with objects whose keys are digits, but the container settles that: "sizes.0" on a JsonMap called sizes still looks up the key "0", exactly as the present get does, and only a List treats the step as a position. Changing getObject itself would be worse, because it promises a JsonMap or null and other code depends on that.

Reading the position needs some care. Integer.parseInt accepts a leading sign, so "-1" and "+1" would both parse, and I do not want either to mean anything here. The helper listIndex therefore rejects every character outside '0' to '9' first and returns -1. Two cases remain that parseInt itself refuses: an empty step, as in "items..name", and a run of digits too large for an int. Both raise NumberFormatException, which I catch and also turn into -1. Leading zeros are harmless, so "00" reads as position 0.

stepInto then checks the position against the size of the list. For the two-item list, "items.2" gives null rather than an IndexOutOfBoundsException, and so do "items.-1" and "items.first". That matches how a missing key behaves on the object side, where the walk is already silent. A null entry inside the list also gives null, and a further step from it stays null because stepInto accepts a null container.

The shape of the loop matters for old inputs. A path such as "a." splits into the single segment "a", so today the loop body never runs and the result is null. If I simply returned the walking variable after the loop, that input would suddenly give the value of a. I keep the return inside the loop at i == numKeys - 1, with the final return null after it, so the result for "a." does not move. For object-only paths each step still ends in the same get on a JsonMap, and a middle value that is neither a JsonMap nor a List still ends in null.

What callers can notice is narrow: a path that runs into a list and used to give null can now give a value. The cast to T is unchecked, as it is now, so a caller asking for the wrong type would fail at its own assignment where it used to receive null. Code that relies on null for such a path is unlikely, but it is worth a search for dotted keys with a number in them. A plain java.util.Map sitting in a list that was never converted still stops the walk, just as one under an object key does.

The Javadoc on getNested says that a non-JsonMap step yields null, which stops being true, so I rewrite it to cover lists and the digit-key rule. The class comment gets a short sentence on the same point, because it is where the typed reads are summarised.

Tests should pin "items.1.name" giving "y", a list inside a list through something like "grid.1.0", and null for a position equal to the size, a negative one, a word, an empty step and an oversized number. They should also hold the old ground: a digit key on an object, a path ending on a whole list, and "a." still giving null.

@@ -3,7 +3,8 @@
  * and fromMap pass through convertValue, which recursively turns each Map into a JsonMap and each
  * List into a new list of converted items. toMap, toJavaMap and toJavaList do the reverse,
  * producing plain HashMaps and ArrayLists. Typed reads cast on the caller's behalf and throw
- * IllegalStateException when a list or font cannot be produced.
+ * IllegalStateException when a list or font cannot be produced. Dot paths given to getNested step
+ * through JsonMaps by key and through lists by zero-based index.
  */
 package com.dorrobex.referer;
 
@@ -90,9 +91,11 @@
 	}
 
 	/**
-	 * Dot paths walk nested JsonMaps. For "a.b.c", path[0] gives a; at i=1 the loop replaces it
-	 * with a's "b" object, and at i=2 it returns that object's "c" value. A missing or non-JsonMap
-	 * step yields null.
+	 * Dot paths walk nested JsonMaps by key and lists by zero-based index. For "a.b.c", path[0]
+	 * gives a; at i=1 the loop replaces it with a's "b" value, and at i=2 it returns that value's
+	 * "c" entry. "items.0.name" reads the name of the first item. Digits are an index only on a
+	 * List; on a JsonMap they stay an ordinary key. A missing key, an index outside the list or a
+	 * step into any other value yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getNested(String key) {
@@ -103,15 +106,28 @@
 		String[] path = key.split("\\."); // "accessories.size" -> "accessories" "size"
 		int numKeys = path.length;
 
-		JsonMap o = getObject(path[0]);
-		if (o != null) {
-			for (int i = 1; i < numKeys; i++) {
-				String subkey = path[i];
-				if (i == numKeys - 1) {
-					return o != null ? (T) o.get(subkey) : null;
-				}
-				o = o != null ? o.getObject(subkey) : null;
-			}
+		Object o = get(path[0]);
+		for (int i = 1; i < numKeys; i++) {
+			o = stepInto(o, path[i]);
+			if (i == numKeys - 1) {
+				return (T) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves one step of a dot path: a key on a JsonMap, an index on a List. Any other
+	 * container, null included, yields null.
+	 */
+	private static Object stepInto(Object container, String step) {
+		if (container instanceof JsonMap) {
+			return ((JsonMap) container).get(step);
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			int index = listIndex(step);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
 		}
 		return null;
 	}
@@ -217,6 +233,24 @@
 		return (List<T>) result;
 	}
 
+	/**
+	 * Reads a path step as a list index, or returns -1 if it is not made of plain digits.
+	 */
+	private static int listIndex(String step) {
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException ex) {
+			// The step is empty, as in "a..b", or too large for an int.
+			return -1;
+		}
+	}
+
 	private IllegalStateException typeError(Class<?> expectedType) {
 		return new IllegalStateException(
 				MessageFormat.format(
